The keyframe progress can leave its intended range. Before the first keyframe starts, or in a gap between two keyframes, the keyframe progress comes out negative, so the value is extrapolated before that keyframe even begins. A keyframe that takes no time gives a 0/0 division and a NaN value. A NaN passed in as progress is stored as it is. What is wanted: the progress through the current keyframe always lies between 0 and 1, a gap holds the earlier keyframe's end value, and a NaN progress is ignored.

The class keeps a single float, progress, clamped by setProgress to the span from the first keyframe's start to the last keyframe's end. getCurrentKeyframe walks the list and returns the first keyframe whose end lies after progress, falling back to the last one. getLinearProgress then computes (progress - start) / (end - start) for that keyframe, and that fraction goes into the keyframe's interpolator. The interpolators and the subclasses' getValue expect a fraction between 0 and 1, but nothing here guarantees it.

There are three ways the fraction goes wrong. First, the field starts at 0f and is not touched until setProgress runs. If the first keyframe spans 0.25 to 0.75, reading the value before any setProgress gives (0 - 0.25) / 0.5 = -0.5, and the interpolator extrapolates backwards from that keyframe's start value. Second, keyframes need not be contiguous. With A over 0 to 0.4 and B over 0.6 to 1, a progress of 0.5 fails the test 0.5 < 0.4 for A, so the walk falls through to B. The fraction is then (0.5 - 0.6) / 0.4 = -0.25, so the value runs ahead into B's curve before B begins. Third, a non-static keyframe whose start equals its end gives 0/0 once progress sits on it, and the value becomes NaN. A keyframe like that can be current because getCurrentKeyframe returns the last keyframe whatever its length.

setProgress has a related hole. Math.max and Math.min both pass NaN through, so a NaN argument survives the clamp. It then fails the equality check, because NaN never equals itself. It gets stored and the listeners are told. From then on every comparison in getCurrentKeyframe is false, the last keyframe is chosen, and the fraction is NaN. Since the clamp exists to keep progress inside the keyframes' span, a NaN should simply be ignored, the same as a call that changes nothing.

For the gap I want the keyframe that progress has most recently passed to hold its end value until the next keyframe starts. The class comment says the keyframe whose range holds progress gives the value. In a gap no range holds it, and showing the previous keyframe's end is the only choice that does not jump ahead. So getCurrentKeyframe keeps its walk. When the keyframe it settles on has not started yet and there is an earlier one, it returns that earlier keyframe. Every keyframe before the one found has an end at or below progress, because that is exactly why the walk passed it, so the earlier one really has finished. The fallback to the last keyframe gets the same check, since a gap can also lie just before the last keyframe. The first keyframe has no predecessor, so a progress before it still returns the first keyframe, and getLinearProgress deals with it.

I considered setting progress to the start of the first keyframe in the constructor instead of clamping afterwards. That would fix only the initial case, not gaps or zero-length keyframes. It would also change when listeners first hear of a change: today the first setProgress that clamps to the start notifies, because the start differs from the initial 0. I would rather not move that. Clamping the fraction where it is computed covers every case in one place, and the notification behaviour stays as it is.

So getLinearProgress reads the end once. If the keyframe takes no time (end at or before start), it returns 1 once progress has reached the start and 0 before it, instead of dividing. Otherwise it computes the same ratio as today and clamps it to the unit range through a small private static helper. The static branch that returns 0 stays first and unchanged.

Under the new lines, the first example gives max(0, min(1, -0.5)) = 0, so the value is the first keyframe's start value. In the gap example at 0.5, getCurrentKeyframe sees that progress is below B's start of 0.6 and returns A. The fraction is (0.5 - 0) / 0.4 = 1.25, which clamps to 1, so A's end value holds through the gap. A single keyframe from 1 to 1 that is not static now reports 1 where it reported NaN. Inside a keyframe's own range nothing changes: at 0.5 with A over 0.25 to 0.75 the fraction is still 0.5, because clamping leaves values between 0 and 1 alone.

For the NaN case, setProgress returns at once for a NaN argument, before the clamp, and so tells nobody. Infinities need no special branch because the existing clamp already turns them into the span's ends. The rule that listeners hear only of a real change stays as it is. Only its comment grows to mention NaN. ConstantKeyframe overrides setProgress, and its own version may or may not go through the base class. That still has to be checked, but the base class no longer lets a NaN through.

The split-dimension path and getInterpolatedCurrentKeyframeProgress both get their fraction from getLinearProgress, so they get the clamped value without further work. Whatever an interpolator does inside 0 to 1, including overshoot from a spring curve, is still up to that interpolator. Only the input is limited. An empty keyframe list behaves as before. That is a separate question and not part of this fix.

The comments must follow the code. The class comment should say that in a gap the earlier keyframe holds its end value. getCurrentKeyframe's comment should describe stepping back to the finished keyframe. getLinearProgress's comment should state the clamping and how a keyframe that takes no time is handled.

Tests should cover each case in isolation. Read the value before any setProgress with a first keyframe that starts after 0, and expect the start value. Set progress into a gap and expect the earlier keyframe with a linear progress of exactly 1. Use a gap just before the last keyframe to exercise the fallback. Use a single non-static keyframe whose start equals its end and expect 1, not NaN. Call setProgress with NaN and expect neither a listener call nor a change in getProgress. Finally, check that a progress inside a keyframe still yields the plain ratio.

@@ -5,8 +5,9 @@
 
 /**
  * An animated value over a list of keyframes. progress runs over the whole animation; the keyframe
- * whose range holds it gives the value, interpolated by the subclass. A value callback, when set,
- * may replace the interpolated value. Listeners are told each time progress moves.
+ * whose range holds it gives the value, interpolated by the subclass, and in a gap between two
+ * keyframes the earlier one holds its end value. A value callback, when set, may replace the
+ * interpolated value. Listeners are told each time progress moves.
  */
 public abstract class ListOperator<K, A> {
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Progress outside the keyframes' range is held at its nearest end. Listeners hear only of a
-     * change.
+     * Progress outside the keyframes' range is held at its nearest end; a progress that is not a
+     * number is ignored. Listeners hear only of a change.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
         float clamped = Math.max(getStartDelayProgress(), Math.min(getEndProgress(), progress));
         if (clamped == this.progress) {
             return;
@@ -54,26 +58,49 @@
         return progress;
     }
 
-    /** The first keyframe whose range ends after progress, else the last one. */
+    /**
+     * The first keyframe whose range ends after progress, else the last one. When progress lies in
+     * a gap before that keyframe starts, the keyframe before it, which progress has already passed,
+     * is current instead, so that its end value holds until the next one begins.
+     */
     public Keyframe<K> getCurrentKeyframe() {
         int last = keyframes.size() - 1;
         for (int i = 0; i < last; i++) {
             Keyframe<K> keyframe = keyframes.get(i);
             if (progress < keyframe.getEndProgress()) {
+                if (i > 0 && progress < keyframe.getStartProgress()) {
+                    return keyframes.get(i - 1);
+                }
                 return keyframe;
             }
         }
-        return keyframes.get(last);
+        Keyframe<K> lastKeyframe = keyframes.get(last);
+        if (last > 0 && progress < lastKeyframe.getStartProgress()) {
+            return keyframes.get(last - 1);
+        }
+        return lastKeyframe;
     }
 
-    /** How far progress is through the current keyframe, 0 to 1; 0 for a static keyframe. */
+    /**
+     * How far progress is through the current keyframe, 0 to 1; 0 for a static keyframe. Progress
+     * before the keyframe's start counts as 0 and past its end as 1. A keyframe that takes no time
+     * gives 1 once progress has reached it and 0 before.
+     */
     public float getLinearProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe.isStatic()) {
             return 0f;
         }
         float start = keyframe.getStartProgress();
-        return (progress - start) / (keyframe.getEndProgress() - start);
+        float end = keyframe.getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        return clampUnit((progress - start) / (end - start));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** The linear progress through the current keyframe, passed through its interpolator. */
